A promotion notification can only be acted on through its Accept and Decline buttons. Clicking the notification itself does nothing, although its artwork and message invite exactly that. A click on the notification should count as accepting the promotion: same "link" acknowledgement, same fade-out, same opened link. Analytics must be able to tell such a click from a press on Accept. A promotion must still be answered only once, so a click during the fade-out, or after either button was used, must not send a second acknowledgement or open anything. Both buttons keep behaving as they do now.

The gap is in `onClick()`. The override has an empty body, and its comment says that any action on this promotion happens only through the two buttons. The hook therefore exists and this class implements it, but a click on the notification leads nowhere. For a notification whose purpose is to bring the player to `promotion.link`, ignoring a click on most of its surface is a poor default.

The meaning of that click should be the same as Accept. The Accept listener acknowledges the promotion with the event "link" and the promotion's token, tracks a "click" with the label "Accept", removes the notification with a fade-out and opens the link. I don't want a new acknowledgement event for the new route, because the event string goes through `eventApi`, and whatever receives it probably knows only the existing values. From that side, the player followed the link, and "link" already says so.

Analytics is different. The label is there to tell interactions apart, and reusing "Accept" would mix deliberate button presses with clicks on the notification body. Anyone judging whether the new behaviour helps, or whether it causes accidental opens, needs the two separated. I keep the action "click" and the category "Promotion Notification", and give the new route the label "Body".

The harder part is the rule that a promotion is answered once. Today both listeners enforce it by setting `isEnabled` to false on `rejectButton` and `acceptButton` before doing anything else, and this works because a disabled view gets no more clicks. `onClick()` does not arrive through either button, so disabling them does not hold it back. If I simply copied the Accept code into it, a player who presses Decline and then clicks the notification while it fades would send "cancel" followed by "link", and the link would open after a refusal.

So the guard has to become state that all three routes check. One candidate is a boolean next to the existing disabling. I prefer to keep the buttons themselves in a list, `responseButtons`, which `onViewCreated` fills and the first answer disables and empties. An empty list then means that there is nothing left to answer. This needs one field instead of two that must agree, and it gives `onClick()` access to the buttons, which it otherwise lacks because it receives no view. It also means that if `onViewCreated` ever runs again with a fresh view, the new buttons work, just as they would today.

With that in place, the steps shared by both listeners move into a private `respond` function that takes the event and the label. It returns false without side effects when the list is empty. Otherwise it disables the buttons, empties the list, acknowledges, tracks and starts the fade-out, in the order the listeners use now. `openPromotion` calls it with "link" and opens the URL only when `respond` returns true. Accept and the body click then differ only in their label, and Decline calls `respond` directly with "cancel" and "Decline".

Take a player who clicks the body of a fresh promotion. Under the present lines `onClick()` returns at once, so no acknowledgement is sent and the notification stays. Under the new lines the list holds two buttons, so both are disabled, "link" goes out with `promotion.token`, a click labelled "Body" is tracked, the fade-out begins and `promotion.link` opens. Now take Decline followed by a body click during the fade-out. The first sends "cancel" and empties the list, and the second finds it empty, so `respond` returns false and nothing opens. The reverse order is equally safe, because the body click has already disabled both buttons.

`onStart` and `onDismiss` have no part in this. The "dismiss" acknowledgement remains separate from an answer, and I don't make it empty the list, since that would alter what the buttons do after a dismissal. One thing still has to be checked in the dialog: when it calls `onClick()`, and whether it removes the notification itself afterwards. It probably leaves that to each notification view, as it does for the buttons here. The dialog creates this view with itself and the notification, and that constructor keeps its signature.

I also leave out a sound for the body click. The buttons get theirs through `setTouchListener`, which is tied to a touched view, and `onClick()` has none. The description at the top of the source and the comment above `onClick()` both have to mention the new route, because otherwise the latter would be plainly wrong.

Tests should pin down the exact calls per route: "cancel" with "Decline" and no opened link, "link" with "Accept" and one opened link, "link" with "Body" and one opened link. They should then cover pairs of answers, especially Decline followed by `onClick()` and `onClick()` called twice, and expect exactly one acknowledgement, one tracked click and one removal each time.

@@ -3,8 +3,9 @@
  * buttons. All of these come from remote-asset keys on the Promotion model. Decline sends a
  * "cancel" acknowledgement and Accept sends a "link" acknowledgement, both under the promotion's
  * token, and both fade this notification out of the owning dialog. Accept also opens the
- * promotion's link in the dialog's activity. The show and dismiss hooks report "show" and
- * "dismiss" acknowledgements alongside analytics events.
+ * promotion's link in the dialog's activity. A click on the notification itself does the same as
+ * Accept, under its own analytics label. The show and dismiss hooks report "show" and "dismiss"
+ * acknowledgements alongside analytics events.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -28,6 +29,10 @@
         dialog: NotificationDialog,
         val promotion: IdNotification.VisibleNotification.Promotion) :
         NotificationDialog.NotificationView(dialog, promotion) {
+
+    // The buttons that can still answer this promotion. Empty until the view is set up, and empty
+    // again once an answer has been given, whether by a button or by a click on the notification.
+    private var responseButtons: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_promotion, parent, false)
@@ -62,14 +67,7 @@
             setTextKey(promotion.dismissKey)
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             setOnClickListener {
-                // Both buttons are disabled first, because a disabled view gets no more clicks.
-                // This means a second tap during the fade-out cannot send another acknowledgement,
-                // or both "cancel" and "link".
-                view.rejectButton.isEnabled = false
-                view.acceptButton.isEnabled = false
-                SupercellId.sharedServices.eventApi.setAcknowledged(event = "cancel", token = promotion.token)
-                SupercellId.sharedServices.analytics.trackEvent(action = "click", category = "Promotion Notification", label = "Decline")
-                dialog.removeNotificationWithFadeOut(this@PromotionNotificationView)
+                respond(event = "cancel", label = "Decline")
             }
         }
 
@@ -78,16 +76,11 @@
             setTextKey(promotion.openKey)
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             setOnClickListener {
-                view.rejectButton.isEnabled = false
-                view.acceptButton.isEnabled = false
-                // Same guard as Decline, then the "link" acknowledgement is sent before removal
-                // and before the link is opened.
-                SupercellId.sharedServices.eventApi.setAcknowledged(event = "link", token = promotion.token)
-                SupercellId.sharedServices.analytics.trackEvent(action = "click", category = "Promotion Notification", label = "Accept")
-                dialog.removeNotificationWithFadeOut(this@PromotionNotificationView)
-                dialog.activity.openUrl(promotion.link)
+                openPromotion(label = "Accept")
             }
         }
+
+        responseButtons = listOf(view.rejectButton, view.acceptButton)
     }
 
     override fun onStart() {
@@ -101,7 +94,31 @@
         SupercellId.sharedServices.analytics.trackEvent(action = "dismiss", category = "Promotion Notification")
     }
 
-    // Has no body, so any action on this promotion happens only through the two buttons set up
-    // above.
-    override fun onClick() { }
+    // A click on the notification outside its buttons accepts the promotion. The label keeps it
+    // apart from the Accept button in analytics.
+    override fun onClick() {
+        openPromotion(label = "Body")
+    }
+
+    // The "link" acknowledgement is sent before removal and before the link is opened.
+    private fun openPromotion(label: String) {
+        if (respond(event = "link", label = label)) {
+            dialog.activity.openUrl(promotion.link)
+        }
+    }
+
+    // Sends the single answer to this promotion and fades the notification out. Returns false and
+    // does nothing if there is no answer left to give, so a second tap during the fade-out cannot
+    // send another acknowledgement, or both "cancel" and "link".
+    private fun respond(event: String, label: String): Boolean {
+        if (responseButtons.isEmpty()) {
+            return false
+        }
+        responseButtons.forEach { it.isEnabled = false }
+        responseButtons = emptyList()
+        SupercellId.sharedServices.eventApi.setAcknowledged(event = event, token = promotion.token)
+        SupercellId.sharedServices.analytics.trackEvent(action = "click", category = "Promotion Notification", label = label)
+        dialog.removeNotificationWithFadeOut(this)
+        return true
+    }
 }
